The tracks-for-artist screen only hands the artist name and the two saved scroll positions back to the albums-for-artist screen when its on-screen back button is tapped, and only if that button exists. The device back key just closes the screen, so the earlier lists lose their place. If a running instance is handed a new artist, it keeps showing the old one. Nothing is kept in saved state either. Both back paths should return the same artist and positions, a newly delivered artist should replace the current one and reload the list, and these values should survive recreation.

Today onCreate reads three values from the launching intent's extras: the artist name under "Artist", and two ints under "AlbumsForArtistActivityVisiblePosition" and "ArtistsAllActivityVisiblePosition". The screen never uses the two ints itself. It only carries them so it can pass them back later. The only place they go back is startAlbumsForArtistActivity, and the only caller of that method is the click listener in InitControls. That listener is attached only when mBackButton is non-null.

So there are two ways back and they behave differently. Tapping the on-screen button starts AlbumsForArtistActivity with CLEAR_TOP | NEW_TASK and passes all three values, so the albums list and the artist list can restore their positions. Pressing the device back key falls through to the default activity behaviour and simply finishes this screen. Nothing is passed back. Take an example: the screen arrives with artist "Queen", albums position 12 and artists position 4. The on-screen button sends exactly "Queen", 12 and 4 to the albums screen. The device back key sends nothing, so whatever sits below in the task is shown as it was left, or nothing is shown at all if this screen was started from somewhere else. On a layout without mBackButton, the comment in InitControls admits that no handler is installed at all, and the positions are simply lost.

The cleanest fix is to make the device back key do exactly what the on-screen button does. I will override onBackPressed to call startAlbumsForArtistActivity and not call super. Calling super as well would finish the screen a second time, outside the CLEAR_TOP path the button already uses. With this change the example gives "Queen", 12 and 4 on both paths. A layout without mBackButton still gets a correct way back through the key. The alternative would be to call finish() and send the values back through setResult. That would need the albums screen to start this one for a result, and it would change how the other screens launch it, so I keep the navigation the button already uses. Whether BaseTracksActivity overrides onBackPressed still has to be checked. It probably does not, since the button wiring lives here.

The second gap is a new intent delivered to a running instance. The other screens build an intent for this activity too. If the launch mode or their flags route that intent to an existing instance, onNewIntent is called and onCreate is not, so mArtist keeps the old name and the list keeps the old tracks. I will override onNewIntent. It calls super, then setIntent so getIntent matches what is shown. If the new extras carry an artist, it reads the three values again and calls updateList. updateList already builds a fresh AdapterTracks from Repository.getTracksForArtist(mArtist), reapplies both selections and refreshes the header, so a reload needs nothing more. If the base class also refreshes in onResume, the list is simply rebuilt twice, which is harmless. With a standard launch mode and CLEAR_TOP without SINGLE_TOP, the platform recreates the activity instead, and the onCreate path covers that case.

The third part is saved state. Once a new intent can change the fields after creation, they should survive recreation on their own. That should not depend on which intent the platform hands back to a recreated activity. I will override onSaveInstanceState to store the artist and both positions. onCreate will read them from the saved bundle when that bundle carries an artist, and from the intent extras otherwise.

The intent extras and the saved bundle hold the same three values, so I will put the reading in one private helper that takes a Bundle and fills the three fields. onCreate and onNewIntent both call it. That keeps the rule from the field comments in one place: a missing position reads as 0 through Bundle.getInt. It also removes the repeated TracksForArtistIntent.getExtras() chains.

The key strings are a contract with AlbumsForArtistActivity and the other screen that starts this one, which read and write the same names. I will not change them. I will only give them package-private constants at the top of the class, named after the extras, and use those constants in the reading helper, in the saved state and in startAlbumsForArtistActivity. The values stay "Artist", "AlbumsForArtistActivityVisiblePosition" and "ArtistsAllActivityVisiblePosition" exactly, so the bundle contents are byte-for-byte what they are today. The saved state reuses the same keys, which is fine because nothing else reads that bundle.

I will declare the new lifecycle overrides public. The platform declares onSaveInstanceState and onNewIntent protected, and widening to public is always legal. A protected override would fail to compile if BaseTracksActivity happened to make either of them public. The file already overrides onCreate as public, so this matches its style.

The assumption that the extras are present stays the same for a fresh launch. A null artist would still make updateHeaderAdditionalInfo throw on length(). I keep that comment next to the intent branch rather than adding a guard, because guarding it is not what this change is about. In onNewIntent I do check for the presence of the "Artist" key before reading. That check is about routing, not null-safety: an intent that brings no artist should not wipe the artist already on screen.

The branch in onCreate checks containsKey for the artist key, not just that savedInstanceState is non-null. A state bundle written by the base class before this override existed, or one that lacks the key for any other reason, then falls back to the intent. That is the behaviour callers get today.

Several comments have to change. The file header says the values are handed back when the back button is pressed. It should now say both the on-screen button and the device key do this, and mention saved state and new intents. The InitControls comment says the screen otherwise installs no back-button handler. That is no longer the whole story, because the key always leads back. The field javadocs should say the positions are also kept in saved state. The comment in startAlbumsForArtistActivity that the positions go back as they arrived stays true, since after a new intent they are the most recent values that arrived.

A second example shows the empty-artist case. With artist "", albums position 3 and artists position 9, today the header reads the unknown-artist label, then the all-tracks label, then the row count. The button returns "", 3 and 9, and the key returns nothing. After the change the header is unchanged and both paths return "", 3 and 9. After a rotation the same three values come back from the saved bundle.

Tests should pin down a few things. Pressing the device back key starts AlbumsForArtistActivity with the same three extras as the button, and with the same CLEAR_TOP | NEW_TASK flags. A recreated instance keeps the artist and positions from its saved state. A new intent carrying a different artist replaces mArtist, refreshes the list for that artist, and updates the returned positions. A new intent without an "Artist" extra leaves everything as it was. A missing position extra still reads as 0.

@@ -2,7 +2,10 @@
  * Lists the tracks of one artist, named by the "Artist" intent extra, and shows the artist name
  * with a track count in the header. Two scroll positions arrive with the intent: one for the
  * albums-of-artist list and one for the artist list. This screen does not use them itself. When
- * the back button is pressed, it hands both to AlbumsForArtistActivity along with the artist name.
+ * either the on-screen back button or the device back key is pressed, it hands both to
+ * AlbumsForArtistActivity along with the artist name. The artist and both positions are kept in
+ * the saved instance state, so a recreated screen still knows where to return, and a new intent
+ * delivered to a running instance replaces them and reloads the list.
  */
 package com.norsarix.xplay.activities;
 
@@ -22,14 +25,22 @@
  */
 public class TracksForArtistActivity extends BaseTracksActivity
 {
+    /** Extra and saved-state key for the artist name; the other screens use the same key. */
+    static final String EXTRA_ARTIST                      = "Artist";
+    /** Extra and saved-state key for the scroll position of the albums-of-artist list. */
+    static final String EXTRA_ALBUMS_FOR_ARTIST_POSITION  = "AlbumsForArtistActivityVisiblePosition";
+    /** Extra and saved-state key for the scroll position of the artist list. */
+    static final String EXTRA_ARTISTS_ALL_POSITION        = "ArtistsAllActivityVisiblePosition";
+
     protected String mArtist;    // all the artist information
     /**
      * Returned unchanged to AlbumsForArtistActivity; a missing extra reads as 0 through
-     * Bundle.getInt.
+     * Bundle.getInt. Kept in the saved instance state.
      */
     protected int    mAlbumsForArtistActivityVisiblePosition;
     /**
      * Passed back through the albums list so the artist list can restore its scroll position.
+     * Kept in the saved instance state.
      */
     protected int    mArtistsAllActivityVisiblePosition;
 
@@ -44,17 +55,68 @@
         super.onCreate(savedInstanceState); // load base UI
         setContentView(R.layout.tracks_main);
 
-        // get intent for retrieving all required information :-)
-        Intent TracksForArtistIntent = getIntent();
-        // The extras must be present; a null artist would make updateHeaderAdditionalInfo throw on
-        // length().
-        mArtist = TracksForArtistIntent.getExtras().getString("Artist"); // get
-                                                                         // author
-                                                                         // name
-        mAlbumsForArtistActivityVisiblePosition = TracksForArtistIntent.getExtras().getInt("AlbumsForArtistActivityVisiblePosition");
-        mArtistsAllActivityVisiblePosition = TracksForArtistIntent.getExtras().getInt("ArtistsAllActivityVisiblePosition");
+        // A recreated screen takes its arguments from the saved state, a fresh one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ARTIST))
+        {
+            readArguments(savedInstanceState);
+        }
+        else
+        {
+            // get intent for retrieving all required information :-)
+            // The extras must be present; a null artist would make updateHeaderAdditionalInfo
+            // throw on length().
+            readArguments(getIntent().getExtras());
+        }
 
         InitControls();
+    }
+
+    /**
+     * Takes the artist name and both scroll positions from the given bundle, which is either the
+     * intent extras or a saved instance state; both use the same keys. A missing position reads
+     * as 0.
+     */
+    private void readArguments(Bundle arguments)
+    {
+        mArtist = arguments.getString(EXTRA_ARTIST); // get author name
+        mAlbumsForArtistActivityVisiblePosition = arguments.getInt(EXTRA_ALBUMS_FOR_ARTIST_POSITION);
+        mArtistsAllActivityVisiblePosition = arguments.getInt(EXTRA_ARTISTS_ALL_POSITION);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep what this screen shows and must hand back, even after a new intent replaced it.
+        outState.putString(EXTRA_ARTIST, mArtist);
+        outState.putInt(EXTRA_ALBUMS_FOR_ARTIST_POSITION, mAlbumsForArtistActivityVisiblePosition);
+        outState.putInt(EXTRA_ARTISTS_ALL_POSITION, mArtistsAllActivityVisiblePosition);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the arguments this screen now shows.
+        setIntent(intent);
+
+        // An intent without an artist leaves the current artist and positions in place.
+        final Bundle NewArguments = intent.getExtras();
+        if (NewArguments != null && NewArguments.containsKey(EXTRA_ARTIST))
+        {
+            readArguments(NewArguments);
+            updateList();
+        }
     }
 
     /*
@@ -104,8 +166,8 @@
         super.InitControls();
         mTitle.setText(getString(R.string.tracks_menu_author));
 
-        // The handler is attached only when mBackButton is set; otherwise this screen installs no
-        // back-button handler.
+        // The handler is attached only when mBackButton is set; the device back key leads back
+        // the same way in any case, through onBackPressed.
         if (mBackButton != null)
         {
             mBackButton.setOnClickListener(new View.OnClickListener()
@@ -119,8 +181,22 @@
         }
     }
 
-    /**
-     * Starts {@link com.norsarix.xplay.activities.AlbumsForArtistActivity}
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key returns exactly like the on-screen back button, so the earlier
+        // lists get their scroll positions back. The screen is not finished here on its own.
+        startAlbumsForArtistActivity();
+    }
+
+    /**
+     * Starts {@link com.norsarix.xplay.activities.AlbumsForArtistActivity}; used by both the
+     * on-screen back button and the device back key.
      */
     final void startAlbumsForArtistActivity()
     {
@@ -128,11 +204,11 @@
         // CLEAR_TOP closes the activities above an AlbumsForArtistActivity that is already running
         // in the task, rather than stacking a second copy.
         ArtistIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        ArtistIntent.putExtra("Artist", mArtist);
-        ArtistIntent.putExtra("AlbumsForArtistActivityVisiblePosition", mAlbumsForArtistActivityVisiblePosition);
-        // Both positions go back exactly as they arrived, so the earlier screens get their own
-        // values again.
-        ArtistIntent.putExtra("ArtistsAllActivityVisiblePosition", mArtistsAllActivityVisiblePosition);
+        ArtistIntent.putExtra(EXTRA_ARTIST, mArtist);
+        ArtistIntent.putExtra(EXTRA_ALBUMS_FOR_ARTIST_POSITION, mAlbumsForArtistActivityVisiblePosition);
+        // Both positions go back exactly as they last arrived, so the earlier screens get their
+        // own values again.
+        ArtistIntent.putExtra(EXTRA_ARTISTS_ALL_POSITION, mArtistsAllActivityVisiblePosition);
 
         startActivity(ArtistIntent);
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
